The roadside tracking sheet does more work than it needs to each time its bindings run. Working out whether to show the two buttons is spread across several stages: it sets extra dirty bits and tests a condition that can only be true. It also reads the tow tracking value twice in one pass and then corrects its own result afterwards. The binding pass should reach the same button visibility in one direct step, reading the tracking value at most once and not at all when the second button is shown. What appears on screen must not change.

Whenever the logout view, the details view, the rating prompt or the state holder changes, executeBindings() runs on the main thread. Any of those changes, apart from a details-only or rating-only change, also recomputes the two button visibilities. At present that takes four stages. First, inside the logout block, the code computes showSecondButton by negating the unboxed logout value. It then checks `l != 0` a second time, even though it is already inside `if (l != 0)`. Depending on the result it ORs bit 64 or bit 128 into the local copy of the flags. Second, well after the outer block, a separate branch tests bit 64 and fetches towTrackingInfo. It calls getValue() once to look at the technician. If the technician has no phone, it calls getValue() again on the same LiveData to look at the company. Third, another block reads `j & 50`. It forces showOptionButton to true when showSecondButton is true, and otherwise sets it to a false that no view ever receives. Only then do the views get updated.

None of this indirection carries information. Bit 128 is set and never read anywhere. Bit 64 is set only under the same `j & 50` mask that later gates the button updates, so the "not dirty" branch in the third stage can never follow a bit-64 pass. The second getValue() call returns the same object as the first, because both run on the same thread in the same pass. This is a small but real amount of wasted work on a path that runs on every relevant LiveData change, and it makes the button rule hard to read. The class comment even has to warn that bits 64 and 128 exist only inside executeBindings().

My plan is to compute showOptionButton in the same place as showSecondButton, inside the logout branch. It starts equal to showSecondButton. Only when that is false and a holder exists does the code read towTrackingInfo, exactly once, and check the technician's phone first. The company is consulted only if the technician has no phone. The inner else branch and the outer else branch each set showOptionButton to false next to their existing showSecondButton = false. The separate bit-64 block and the fix-up block go away, and the `long buttonsDirty = j & 50` that the later view-update code relies on stays where it is. I also declare showOptionButton alongside the other locals at the top.

I considered a smaller alternative: keep the bit-64 branch and only merge its two getValue() calls. That would still leave a dead bit, a redundant check and a post-hoc correction. The rule "the option button shows if the second button shows, otherwise if anyone has a phone" is simplest to state and cheapest to run when it is computed in one place. I also looked at moving the phone check into a small helper method. That buys nothing here, since there is only one caller, so I keep it inline in the file's existing style.

The edge cases have to come out the same. With no state holder, logoutView is null, safeUnbox gives false, showSecondButton is true, and so showOptionButton is true. Today the same inputs give bit 128, the tow branch is skipped because bit 64 is not set, and the fix-up forces true. Both versions show both buttons, and the new one never touches towTrackingInfo. With a holder but a null tracking value, the technician check is skipped and showOptionButton stays false, just as `phone2 != null` gives false today. The short-circuit order is kept: getCompany() is called only when the technician is null or has no phone, and getPhone() is called at most once on each contact.

Two examples. First, logoutView true, a technician with no phone and a company with a phone. Today showSecondButton is false and bit 64 is set. The tow branch calls getValue() twice and yields true, and the fix-up leaves it alone. The result is the option button shown and the second button hidden. With the new lines showSecondButton is false, getValue() is called once, the technician fails the check, the company passes, and showOptionButton is true. The visibility is the same with one LiveData read instead of two. Second, logoutView false. Today bit 128 is set, the tow branch is skipped, and the fix-up sets the option button to true. Now showOptionButton is simply showSecondButton, which is true, and no tracking read happens.

Several comments need mending. The class comment should no longer mention bits 64 and 128. The safeUnbox comment gives the bit-64 and bit-128 example, so it must describe the button outcome instead. The remark that towTrackingInfo is not registered for observation still holds and needs to stay, but it now belongs next to the buttonsDirty line, where it says the value is read above. The note that a shown second button forces the option button on stays accurate and is repeated with the logic.

Nothing that a caller or the layout can observe changes. Dirty bits 1, 2, 4, 16 and 32 keep their meanings. The observer ids passed to updateLiveDataRegistration() are untouched. The gates on the view updates are unchanged. Construction through the public constructor still works the same way.

A test should bind a view model and drive the logout value through true, false and null, with tracking info that has a technician phone, only a company phone, neither, or is null. It should assert the visibility of both buttons in each combination. It should also check that, with logout false, the tracking value is not consulted.

@@ -37,8 +37,8 @@
 
 /**
  * Binds HomeViewModel roadside state to the tracking sheet. Dirty bits: 1 is the details view, 2
- * the logout view, 4 the rating prompt view, 16 a new state holder and 32 a full rebind. Bits 64
- * and 128 are set only inside executeBindings().
+ * the logout view, 4 the rating prompt view, 16 a new state holder and 32 a full rebind. No other
+ * bits are used; button visibility is worked out in the same step that reads the logout view.
  */
 public final class RoadsideTrackingBinding extends PlanOptionsBinding implements IndexCallback {
 	/**
@@ -156,6 +156,7 @@
 		String etaLabel;
 		boolean hasCompany;
 		boolean showSecondButton;
+		boolean showOptionButton;
 		String ratingPrompt;
 
 		// 55 covers bits 1, 2, 4, 16 and 32. If none of them is set, every local takes its null or
@@ -199,9 +200,7 @@
 				hasDistance = false;
 			}
 
-			long l = j & 50L;
-
-			if (l != 0) {
+			if ((j & 50L) != 0) {
 				LiveData logoutView = null;
 
 				if (homeViewModel != null) {
@@ -211,19 +210,32 @@
 				updateLiveDataRegistration(1, logoutView);
 
 				// safeUnbox() turns null into false, so a missing source or a null value shows the
-				// second button. For example, a value of true gives showSecondButton false and
-				// sets bit 64, while false or null gives true and sets bit 128.
+				// second button. For example, a value of true gives showSecondButton false, while
+				// false or null gives true.
 				showSecondButton = !ViewDataBinding.safeUnbox(logoutView != null ? (Boolean) logoutView.getValue() : null);
 
-				if (l != 0) {
-					if (showSecondButton) {
-						j |= 128;
-					} else {
-						j |= 64;
+				// A shown second button forces the option button on. Otherwise the option button
+				// shows only when the technician or the company has a phone, so towTrackingInfo
+				// is read only in that case, and only once.
+				showOptionButton = showSecondButton;
+
+				if (!showOptionButton && homeViewModel != null) {
+					RoadsideServiceTrackingInfo trackingInfo = (RoadsideServiceTrackingInfo) homeViewModel.towTrackingInfo.getValue();
+
+					if (trackingInfo != null) {
+						RoadsideContact tech = trackingInfo.getTechnician();
+
+						if (tech != null && tech.getPhone() != null) {
+							showOptionButton = true;
+						} else {
+							RoadsideContact company = trackingInfo.getCompany();
+							showOptionButton = company != null && company.getPhone() != null;
+						}
 					}
 				}
 			} else {
 				showSecondButton = false;
+				showOptionButton = false;
 			}
 
 			// 52 covers bits 4, 16 and 32.
@@ -248,62 +260,19 @@
 			technicianOrTowLabel = null;
 			etaLabel = null;
 			showSecondButton = false;
+			showOptionButton = false;
 			ratingPrompt = null;
 			distanceLabel = null;
 			hasDistance = false;
 		}
 
-		boolean showOptionButton;
-
-		// towTrackingInfo is not passed to updateLiveDataRegistration() like the three views above, and onFieldChange() handles
-		// only local ids 0 to 2. Its changes alone therefore mark nothing dirty.
-		if ((j & 64) != 0 && homeViewModel != null) {
-			LiveData liveData = homeViewModel.towTrackingInfo;
-			RoadsideServiceTrackingInfo o = (RoadsideServiceTrackingInfo) liveData.getValue();
-			String phone = null;
-
-			if (o != null) {
-				RoadsideContact tech = o.getTechnician();
-				if (tech != null) {
-					phone = tech.getPhone();
-				}
-			}
-
-			// With the second button hidden, the option button shows only when the technician
-			// or the company has a phone.
-			if (phone == null) {
-				RoadsideServiceTrackingInfo o2 = (RoadsideServiceTrackingInfo) liveData.getValue();
-				String phone2 = null;
-
-				if (o2 != null) {
-					RoadsideContact company = o2.getCompany();
-					if (company != null) {
-						phone2 = company.getPhone();
-					}
-				}
-
-				showOptionButton = phone2 != null;
-			} else {
-				showOptionButton = true;
-			}
-		} else {
-			showOptionButton = false;
-		}
-
+		// towTrackingInfo is read above without being passed to updateLiveDataRegistration() like
+		// the three views, and onFieldChange() handles only local ids 0 to 2. Its changes alone
+		// therefore mark nothing dirty.
 		// 50 covers bits 2, 16 and 32. With logoutView true and a technician phone, the option
 		// button is shown and the second button hidden. With logoutView false or no holder at all,
 		// both buttons are shown, because a shown second button forces the option button on.
 		long buttonsDirty = j & 50;
-
-		if (buttonsDirty != 0) {
-			if (showSecondButton) {
-				showOptionButton = true;
-			}
-		} else {
-			// This false is never written to a view, because button visibility is set only under
-			// the same mask below.
-			showOptionButton = false;
-		}
 
 		if ((j & 49) != 0) {
 			// titleText gets no text here, only a visibility, and that visibility follows
